When the user form opens with a password already loaded, focusing a password field and typing adds to the masked text instead of replacing it, so the new password carries hidden extra characters. Typing into either untouched password field should replace what was loaded.

init calls setValues and goes straight on to the layout, so nothing here prepares the password fields for being typed into. setValues probably puts the same text in password and confirmpassword, and for an existing user that is probably a run of asterisks standing for an unchanged password. HaasUserDefListing opens this panel with "update", so this is an everyday path. Because the fields are masked, someone who starts typing cannot tell that the old characters are still there. Unless the look and feel selects the text itself, new characters simply go in at the caret.

I want a focus listener on each of the two fields that selects the whole content, so the first keystroke replaces it. Emptying the field on focus would be simpler, but merely tabbing through would then lose the loaded value, and an edit that leaves the password alone has to keep it. Selecting changes no text by itself. The listeners have to be attached after setValues, since each one remembers the text its field holds at that point. Comparing with that remembered text also saves me from repeating a literal and covers a real stored password as well.

Selecting on every focus would be wrong. A user who switches windows halfway through a password would come back to find it selected and overwrite it with the next key. So the selection happens only while the field still holds the loaded text. On a create form that text is probably empty, and selecting nothing is harmless. The instanceof check keeps a layout without one of these fields working.

Take a loaded "********" with the caret at the end, and type "secret99". Today the field holds "********secret99"; with the listener it holds "secret99". If "sec" is typed, focus leaves and returns, and "ret" follows, the result is "********secret" today and "secret" with the listener, with the caret at the end. A test should pin down both cases for both fields, and also that focusing and leaving keeps the loaded text.

@@ -34,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -273,6 +275,25 @@
 		}
 		setValues();
 		
+		// Typing into a password field that still holds its loaded text replaces that text; a
+		// partly typed password is left unselected when the focus comes back. Must run after
+		// setValues, which loads the text.
+		String[] passwordFields = { "password", "confirmpassword" };
+		for (int i = 0; i < passwordFields.length; i++) {
+			comp = panel.getComponentByName(passwordFields[i]);
+			if (comp instanceof JPasswordField) {
+				final JPasswordField field = (JPasswordField)comp;
+				final String loaded = new String(field.getPassword());
+				field.addFocusListener(new FocusAdapter() {
+					public void focusGained(FocusEvent e) {
+						if (loaded.equals(new String(field.getPassword()))) {
+							field.selectAll();
+						}
+					}
+				});
+			}
+		}
+		
 		setLayout(new BorderLayout());
 		add(panel,"Center");
 
